On the shared vehicle list, a second quick tap still counts after a vehicle has been chosen and the screen has started to close. It overwrites the stored active vehicle and sends another change event, so the user can end up with a vehicle they did not mean to pick. The first choice should be final, and taps on a closing screen should change nothing.

The item click listener turns the tapped `ShareItemBean` into a `MotoWarpItem`, saves it with `MotoMMKV.saveMotoItem`, posts a `ChangeMotoEvent` and then calls `finish()`. Nothing in that sequence asks whether a choice has already been made. `finish()` only starts the closing of an activity: the window stays on screen for a short while, and its views can still receive clicks. A double tap, or two fingers on two rows, therefore runs the whole sequence twice.

Suppose the list holds two vehicles whose `vin` values are "A1" and "B2", and the user taps the first and then brushes the second while the screen is closing. Under the present lines, the first tap saves A1 and posts an event for it, and the second tap saves B2 and posts another. The stored vehicle is B2, although the screen began to close in response to A1. With the new lines, the second tap finds `isFinishing` true and returns, so A1 stays stored and only one event is posted. Two taps on the same row are milder, since they save the same vehicle twice, but they still announce one choice as two changes, and whatever listens for the event probably reloads twice.

I use `isFinishing` because `finish()` sets that state immediately on the main thread, where the clicks are also handled, so the next click sees it with no gap between them. A boolean field of my own would repeat what the activity already knows. Ignoring clicks for a fixed interval would depend on a guessed duration, and it would not express the real rule, which is that a closing screen accepts no choice. Disabling the list after the first tap is weaker too, because a click that is already queued could still arrive.

I move the check, the save, the event and `finish()` together into one private function, `selectMoto`, so that the rule sits next to the effects it protects. The listener keeps the conversion and hands over the result. The order stays as it is: the vehicle is stored before the event is posted, and the screen closes last. The event key and the `0L` argument do not change either. One further effect follows from the check: if the user leaves with the back button and a tap lands during the closing, that tap is now ignored as well, which matches the user's decision to leave. An activity that is recreated after a rotation is not finishing, so its new instance still accepts a choice.

`CurrentEMotoFragment` and `CurrentMotoFragment` both open this screen through `start`, and neither needs to change. A test should click two different rows in succession without letting the activity be destroyed in between, then check that the stored item is the first vehicle and that exactly one `ChangeMotoEvent` was posted. A second case should click a single row and check that the vehicle is saved, the event is posted and the activity is finishing. A third should call `finish()` before any click and check that a later click stores and posts nothing.

@@ -62,7 +62,8 @@
         mBinding.recyclerView.layoutManager = linearLayoutManager
         mBinding.recyclerView.adapter = mEMotoSharedOtherItemAdapter
         // Converts the tapped ShareItemBean into an EMotoItem carrying its time window (as the
-        // authorization window), status and vin, marked as an authorized (shared) vehicle.
+        // authorization window), status and vin, marked as an authorized (shared) vehicle. The
+        // result goes to selectMoto, which accepts only one choice before the screen closes.
         mEMotoSharedOtherItemAdapter.setOnItemClickListener { _, _, position ->
             val shareItemBean = mEMotoSharedOtherItemAdapter.getItem(position)
             val startTime = shareItemBean.startTime
@@ -75,15 +76,27 @@
                 type = 2,
                 eMoto = eMotoItem
             )
-            // The selection is stored first and then announced app-wide as a ChangeMotoEvent keyed
-            // by the event class's name.
-            MotoMMKV.saveMotoItem(motoWarpItem)
-            val changeMotoEvent = ChangeMotoEvent(motoWarpItem)
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                .postEvent(ChangeMotoEvent::class.java.name, changeMotoEvent, 0L)
-            // Closes the screen once the new vehicle is chosen.
-            finish()
+            selectMoto(motoWarpItem)
         }
+    }
+
+    /**
+     * Makes the given vehicle the active one and closes the screen. Only the first choice counts:
+     * rows can still receive taps between finish() and the moment the window goes away, and those
+     * taps must not replace the vehicle that was already chosen.
+     */
+    private fun selectMoto(motoWarpItem: MotoWarpItem) {
+        if (isFinishing) {
+            return
+        }
+        // The selection is stored first and then announced app-wide as a ChangeMotoEvent keyed
+        // by the event class's name.
+        MotoMMKV.saveMotoItem(motoWarpItem)
+        val changeMotoEvent = ChangeMotoEvent(motoWarpItem)
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .postEvent(ChangeMotoEvent::class.java.name, changeMotoEvent, 0L)
+        // Closes the screen once the new vehicle is chosen.
+        finish()
     }
 
     /**
